The payment-step tests cover only one way a save can be refused: a 400 with a reason, and only for card payments. The error body they build always carries status 400, so there is no way to check a server error, and nobody checks what happens when the store-credit plan itself is refused after the customer has passed validation. The refused-payment test also never checks that nothing was recorded. I want these tests to be able to refuse the save with a chosen status and reason, and to cover those two missing cases, so that error handling on this screen is properly pinned down.

Today the only test that makes the backend refuse the payment save is aRefusedPaymentShowsTheReasonOfTheBackend. It installs its own POST handler on the mapi route "carts/" plus the cart id plus "/payment". That handler throws an ApiError with status 400 and a body built by reason(String). The helper hard-codes "status_code" to 400, and its comment says it exists for that one test. Any other status has to be hand-built in every test, and so far none is.

That leaves two gaps. The first is status. A 400 and a 500 travel different paths in many HTTP error handlers. Nothing in this class shows whether the payment screen still reads the backend's "reason" when the status is a server error, or whether it falls back to a generic text. A test that sends a 500 with a reason, and expects that reason in the overlay with the screen still open, makes the behaviour explicit. If the app really shows a generic text there, the test will show it at once and the expectation can be revisited. That still has to be checked against the app's error mapping, which probably treats both the same way since the body shape is identical.

The second gap is store credit. storeCreditOnceTheCustomerIsValidated covers the happy path. storeCreditRefusedForTheCustomerShowsWhy covers a refused customer document, which ends in tvErrorMessage and no plans. Nothing covers a valid customer whose chosen plan is then refused on save. That case runs through the same payment route and the same bContinue button, but it starts from a different screen state, with the customer card and the plan list showing. It is the path most likely to break if someone reworks how store credit builds its request.

The refused-payment test can also be sharpened. It asserts the overlay text and that the activity is not finishing. It does not assert that the backend recorded nothing, even though continuingWithoutInstallmentsSaysWhatIsMissing already uses assertNull(saved(mBackend.backend()).get("payment")) for the same idea. Because the overriding handler throws before anything is stored, the recorded payment should stay absent. Adding that assertion only tightens the test.

The option I want is a refusal with a chosen status and reason, installed in one place. I will give reason an explicit status parameter, so the body's "status_code" always matches the status passed to ApiError. I will also add a small instance helper that installs the throwing POST handler for the current cart. The helper has to be an instance method because it needs mBackend, which is a per-test rule field. It uses cartId(mBackend.backend()) and the same on(...) call the refused test uses today, so the route pattern does not change. For example, reason(400, "El banco no opera hoy") yields a body with status_code 400 and that reason, which is exactly what reason("El banco no opera hoy") yields now. reason(500, "El servicio de pagos no responde") yields status_code 500, which the present helper cannot produce at all.

I considered keeping reason(String) and adding a two-argument form beside it. The class is the only user of this private helper, though, and after the refactor every call goes through the new helper with an explicit status. A one-argument form would only be a second way to write 400. A single signature keeps the status visible at each call site.

I also considered letting each new test write its own on(...) handler, as the refused test does now. That would copy the route string three times. A typo in one copy would silently leave the real handler in place, and the test would then pass or fail for the wrong reason. One helper avoids that.

Timing matters for the store-credit case. The refusal must be installed after the customer has been validated and the plans are listed, because the validation request itself must succeed. I install it right after waiting for "12 cuotas de" and before tapping the plan and pressing continue. Validation probably uses a different route from the payment save, so installing the override early would likely be harmless. Installing it late makes the intent plain and matches the header's rule that failures are set up before the action that sends. The header comment still says that, and I extend it to mention that a refused save carries a chosen status and reason.

For the server-error test, I follow the shape of the refused test: checkoutOf with no warranty, shipHome, the override, openPayment, then tapping "Visa", "Banco Nación" and "6 cuotas". Then it clicks bContinue, waits until overlay() is not null, and asserts the reason text and that the activity is not finishing. I also assert that no payment was recorded. The store-credit test makes the same three assertions after its own flow.

Edge cases: the override closes over status and text. Both are effectively final parameters, so the lambda can capture them. ApiError is already imported, and its constructor is already called with an int and a JsonObject. cartId is read when the helper runs. In every test that is after shipHome, so the cart exists, just as in the present refused test. validateCustomer keeps its signature and behaviour, so the purchase tests that call it with a document of "30123456" get exactly what they get today.

What the new tests pin down is this. A 500 with a reason shows that reason and keeps the payment screen open. A store-credit plan refused on save shows the backend's reason and keeps the screen open. In every refused case, nothing ends up as the recorded payment. The existing 400 test keeps all its current checks and gains the last one.

@@ -2,7 +2,8 @@
  * Drives the second checkout step, the payment screen, after shipHome has saved a delivery. Each
  * test either runs the pay helper and checks the summary and the recorded payment, or opens
  * PaymentActivity and taps the card, bank and plan by hand. Failure tests override backend routes
- * or the base URL before the action that sends. Store credit adds a customer check through
+ * (a refused payment save carries a chosen status and reason) or the base URL before the action
+ * that sends. Store credit adds a customer check through
  * validateCustomer. The warranty tests start with a cart that holds an extended warranty and act
  * on the dialog that asks to remove it.
  */
@@ -99,9 +100,7 @@
         MapiCheckoutActivity checkout = checkoutOf("CEL-1001", null);
         shipHome(checkout);
         // Every payment save fails with a 400 whose reason text the screen must show.
-        mBackend.backend().on("POST", "mapi", "carts/" + cartId(mBackend.backend()) + "/payment", request -> {
-            throw new ApiError(400, reason("El banco no opera hoy"));
-        });
+        refusePayments(400, "El banco no opera hoy");
         PaymentActivity payment = openPayment(checkout);
         tap(payment, "Visa");
         tap(payment, "Banco Nación");
@@ -113,6 +112,27 @@
 
         assertTrue(overlay().contains("El banco no opera hoy"));
         assertFalse(payment.isFinishing());
+        // The refusal happens before anything is stored, so no payment is recorded.
+        assertNull(saved(mBackend.backend()).get("payment"));
+    }
+
+    @Test
+    public void aServerErrorOnTheSaveShowsTheReasonOfTheBackend() {
+        MapiCheckoutActivity checkout = checkoutOf("CEL-1001", null);
+        shipHome(checkout);
+        // A 500 carries its reason in the same body shape as a 400; the screen must show it too.
+        refusePayments(500, "El servicio de pagos no responde");
+        PaymentActivity payment = openPayment(checkout);
+        tap(payment, "Visa");
+        tap(payment, "Banco Nación");
+        tap(payment, "6 cuotas");
+
+        payment.findViewById(R.id.bContinue).performClick();
+        BackendRule.waitUntil(() -> overlay() != null);
+
+        assertTrue(overlay().contains("El servicio de pagos no responde"));
+        assertFalse(payment.isFinishing());
+        assertNull(saved(mBackend.backend()).get("payment"));
     }
 
     @Test
@@ -174,6 +194,27 @@
 
         assertTrue(shows(payment, "No pudimos validar tu identidad con esos datos"));
         assertFalse(shows(payment, "12 cuotas de"));
+    }
+
+    @Test
+    public void storeCreditRefusedOnSaveShowsTheReasonOfTheBackend() {
+        MapiCheckoutActivity checkout = checkoutOf("CEL-1001", null);
+        shipHome(checkout);
+        PaymentActivity payment = openPayment(checkout);
+        tap(payment, "Crédito Pellenia");
+        validateCustomer(payment, "30123456");
+        BackendRule.waitUntil(() -> shows(payment, "12 cuotas de"));
+        // The customer is valid; only the save of the chosen plan is refused, so the refusal is
+        // set up after validation.
+        refusePayments(400, "El crédito no está disponible");
+        tap(payment, "12 cuotas de");
+
+        payment.findViewById(R.id.bContinue).performClick();
+        BackendRule.waitUntil(() -> overlay() != null);
+
+        assertTrue(overlay().contains("El crédito no está disponible"));
+        assertFalse(payment.isFinishing());
+        assertNull(saved(mBackend.backend()).get("payment"));
     }
 
     @Test
@@ -265,12 +306,22 @@
     }
 
     /**
-     * Builds the error body that the refused-payment test throws: status_code 400 and the given
-     * reason text.
+     * Makes every payment save of the current cart fail with the given status and a body whose
+     * reason is the given text. Call it before the action that sends the save.
      */
-    private static JsonObject reason(String text) {
+    private void refusePayments(int status, String text) {
+        mBackend.backend().on("POST", "mapi", "carts/" + cartId(mBackend.backend()) + "/payment", request -> {
+            throw new ApiError(status, reason(status, text));
+        });
+    }
+
+    /**
+     * Builds the error body that a refused payment save throws: the given status_code and reason
+     * text.
+     */
+    private static JsonObject reason(int status, String text) {
         JsonObject body = new JsonObject();
-        body.addProperty("status_code", 400);
+        body.addProperty("status_code", status);
         body.addProperty("reason", text);
         return body;
     }
